Every method here returns the readable label already mixed with a fallback. The decimal methods give the bare number for an unknown code. The navigation-state and move-error methods always append "  value(16):0x…". So a caller that wants only the label, for a status screen for instance, cannot get it. Nor can it tell whether a code has a name at all without comparing text against the number. I want a label-only lookup for every code group that plainly signals "not named". The existing name methods must keep producing exactly the text they produce today.

Each public method in this class does two jobs at once. It switches over one Msg group to find a fixed English label, and it decides what an unknown code looks like. msgTypeName, resultName, connStateName and ctrlStateName seed their local name with String.valueOf of the argument before the switch. The switch only overwrites it, so an unnamed code comes back as its decimal text. naviStateName and moveErrorName seed name with an empty string and then always return name plus "  value(16):0x" plus Integer.toHexString of the code.

That mixing is convenient for log lines, and the client logging uses the methods exactly that way. It is awkward for anyone who wants the label alone. A display that shows a navigation state has to strip a suffix whose format is only fixed by a string literal inside the method. Asking whether resultName knows -1012 means checking if the answer equals "-1012". That works only because no label happens to be numeric. For the hex methods the unknown case is the suffix with nothing in front of it, "  value(16):0xc" for 12. A caller would have to test for the leading spaces to notice.

The cause is simply that the fallback is baked into the initial value of the variable the switch writes to. I don't need to touch any of the case arms to fix it. If each switch runs in a method whose name variable starts as null and which returns name unchanged, that method answers the pure question: the label, or null when the switch names nothing. The existing name methods then become thin wrappers over it. They supply String.valueOf for the four decimal groups, and an empty label plus the hex suffix for the other two.

So I turn each existing method's header into a label method: msgTypeLabel, resultLabel, connStateLabel, ctrlStateLabel, naviStateLabel and moveErrorLabel. I change only the signature and the initial value, and keep every case arm as it is. For the two hex groups, the final return also shrinks to return name. The six name methods, with their old signatures and return types, move together to the end of the class. Each one calls its label method and applies the old fallback. The suffix is built in one private helper that both hex wrappers use. That removes the duplicated literal, which today is kept in step only by a comment saying "Same suffix as naviStateName".

I considered other routes. One is a boolean "is this code known" method per group. That would either duplicate every switch or call the name method and compare strings, which is the very thing I want callers to stop doing. Another is to rewrite the switches as static maps from code to label. That would allow enumeration, but every case arm would become a put call. It would also lose a safety net the code relies on: the comment in msgTypeName notes that two Msg constants with equal values in one switch would not compile. A map would quietly let the second entry overwrite the first. Returning Optional would be unlike anything else in this class, which works in plain Strings and ints. Null as the "not named" answer is the lightest signal and fits that style.

Callers must see no difference. Take msgTypeName(Msg.ARRIVE_TARGET). Today name starts as "10", no case matches, and "10" comes back. Afterwards msgTypeLabel gives null and the wrapper returns String.valueOf(10), still "10". For msgTypeName(Msg.OPEN_NAVI) the label is "open navigation", and since it is not null the wrapper returns it untouched. connStateName(Msg.Result.LOCK) still returns "9999", and resultName(-1012) still returns "-1012".

For the hex groups, moveErrorName(Msg.MoveError.CHARGING) today gives "charging  value(16):0x99". Afterwards moveErrorLabel gives "charging" and the helper appends the same two spaces, "value(16):0x" and toHexString(0x99), so the output is identical. naviStateName(12) today gives "  value(16):0xc". Now naviStateLabel(12) is null, the helper treats null as the empty label, and the result is again "  value(16):0xc". moveErrorName(0x8a) stays "obstacle avoidance  value(16):0x8a", while moveErrorLabel(0x8a) now gives just "obstacle avoidance" and moveErrorLabel(0x80) gives null.

The helper must map null to the empty string explicitly. Otherwise string concatenation would print "null" in front of the suffix, and every unknown navigation state would change its log text. That null check is the one condition the wrappers add, and the hex wrappers depend on it. The decimal wrappers have the mirror check: label == null selects String.valueOf, anything else passes through. No label in any switch is an empty string, so null cleanly separates "named" from "not named" in every group.

Negative codes keep their current behaviour because the hex formatting does not change. Integer.toHexString prints the 32-bit two's complement, so naviStateName(-1) still ends in ffffffff. That explanation was a comment at the end of naviStateName, and it moves onto the helper, where the formatting now lives. On the decimal side a negative code such as -1012 is rendered by String.valueOf exactly as before.

Several comments become false and have to be mended. The file header says each method switches over a group and falls back to a number. That now holds for the label methods and the wrappers respectively, so I rewrite it to describe both layers and the null result. The comment in msgTypeName about starting from decimal text "without a default branch" no longer fits the label method. The null seed is now what needs no default branch, so the comment says that instead. The naviStateName comment about starting empty "because the hex suffix already shows the value" belongs with the wrapper, so it goes into the wrapper's javadoc. The same goes for the moveErrorName remark about 0x80.

Each label method gets a javadoc that states its null case in the terms the old javadoc used. msgTypeLabel names only six command types, and ARRIVE_TARGET gives null. resultLabel lets ALREADY_CHECK_POSITION, the map failure codes and the connection states fall through to null. connStateLabel(0) gives null while ctrlStateLabel(0) gives "free". The contrast the old connStateName javadoc drew survives, now split between label and name. The wrappers keep the concrete examples that existing callers and tests rely on.

Nothing outside this class has to change. The client logging and the example program call the name methods with the same arguments and get the same strings. Probably every other caller does too, since the signatures, return types and text are untouched. The new label methods are additions only, public so a display layer or a future test can call them.

A test should pin down both halves. For every group, one named code should return its label from the label method and the same text, or the text plus the suffix, from the name method. One unknown code per group should return null from the label method and the old fallback from the name method. Useful cases are Msg.ARRIVE_TARGET, Msg.Result.LOCK, -1012, naviState 12 and moveError 0x80. A negative navigation state such as -1 is also worth asserting, so the ffffffff suffix stays fixed. So is a check that moveErrorLabel never returns a string carrying "value(16)".

@@ -1,21 +1,23 @@
 /*
- * Turns the integer codes from Msg into short English text for logs or display. Each method
- * switches over one Msg group and returns a fixed label for the codes it knows. msgTypeName,
- * resultName, connStateName and ctrlStateName fall back to the decimal number as text.
- * naviStateName and moveErrorName start from an empty label and append the code in hexadecimal, so
- * an unknown code still shows its value. No method keeps any state.
+ * Turns the integer codes from Msg into short English text for logs or display. Each label
+ * method switches over one Msg group and returns a fixed label for the codes it knows, or null
+ * for any other code, so a caller can tell a named code from an unknown one. The name methods
+ * wrap the labels: msgTypeName, resultName, connStateName and ctrlStateName fall back to the
+ * decimal number as text, while naviStateName and moveErrorName start from an empty label and
+ * append the code in hexadecimal, so an unknown code still shows its value. No method keeps any
+ * state.
  */
 package com.veldevel.map;
 
 public class StatusDescriptions {
   /**
    * Names only six type codes, the navigation and map commands; any other type, such as
-   * ARRIVE_TARGET, comes back as its number, "10".
-   */
-  public static String msgTypeName(int type) {
-    // Starting from the decimal text is what makes unknown codes readable without a default
+   * ARRIVE_TARGET, gives null.
+   */
+  public static String msgTypeLabel(int type) {
+    // Null stays the answer for every code the switch does not name, so there is no default
     // branch.
-    String name = String.valueOf(type);
+    String name = null;
     // Case labels must be compile-time constants, which these static final ints are; two Msg
     // constants with equal values in one switch would not compile.
     switch (type) {
@@ -43,11 +45,11 @@
 
   /**
    * Covers the OK and timeout results and most refusals; ALREADY_CHECK_POSITION, the map failure
-   * codes from -1001 down and the connection states fall through, so resultName(-1012) returns
-   * "-1012".
-   */
-  public static String resultName(int result) {
-    String name = String.valueOf(result);
+   * codes from -1001 down and the connection states fall through, so resultLabel(-1012) gives
+   * null.
+   */
+  public static String resultLabel(int result) {
+    String name = null;
     switch (result) {
       case Msg.Result.RESULT_OK:
         name = "ok";
@@ -84,11 +86,11 @@
   }
 
   /**
-   * Takes connection states from Msg.Result, not CtrlState values: connStateName(0) returns "0"
-   * while ctrlStateName(0) returns "free". LOCK, 9999, is not named and returns "9999".
-   */
-  public static String connStateName(int state) {
-    String name = String.valueOf(state);
+   * Takes connection states from Msg.Result, not CtrlState values: connStateLabel(0) gives null
+   * while ctrlStateLabel(0) gives "free". LOCK, 9999, is not named either and gives null.
+   */
+  public static String connStateLabel(int state) {
+    String name = null;
     switch (state) {
       case Msg.Result.FREE:
         name = "free";
@@ -113,10 +115,10 @@
   }
 
   /**
-   * Covers all four CtrlState codes; anything else returns its decimal text.
-   */
-  public static String ctrlStateName(int state) {
-    String name = String.valueOf(state);
+   * Covers all four CtrlState codes; anything else gives null.
+   */
+  public static String ctrlStateLabel(int state) {
+    String name = null;
     switch (state) {
       case Msg.CtrlState.FREE:
         name = "free";
@@ -135,13 +137,10 @@
   }
 
   /**
-   * The label is followed by two spaces and the code in hex, so naviStateName(19) gives the
-   * obstruction message followed by "  value(16):0x13".
-   */
-  public static String naviStateName(int state) {
-    // Empty rather than the number, because the hex suffix already shows the value;
-    // naviStateName(12) returns just "  value(16):0xc".
-    String name = "";
+   * Only the label, without the hex suffix that naviStateName adds; naviStateLabel(12) gives null.
+   */
+  public static String naviStateLabel(int state) {
+    String name = null;
     switch (state) {
       case Msg.NaviState.NO_NAVI:
         name = "no navigation";
@@ -230,17 +229,15 @@
         name = "the global planning fails because the robot itself is in the obstacle";
         break;
     }
-
-    // Integer.toHexString prints lowercase digits without padding, and a negative code prints as
-    // its 32-bit two's complement, so -1 gives ffffffff.
-    return name + "  value(16):0x" + Integer.toHexString(state);
-  }
-
-  /**
-   * Example: moveErrorName(0x8a) returns "obstacle avoidance  value(16):0x8a".
-   */
-  public static String moveErrorName(int state) {
-    String name = "";
+    return name;
+  }
+
+  /**
+   * Only the label, without the hex suffix that moveErrorName adds; moveErrorLabel(0x8a) gives
+   * "obstacle avoidance" and moveErrorLabel(0x80) gives null.
+   */
+  public static String moveErrorLabel(int state) {
+    String name = null;
     switch (state) {
       case Msg.MoveError.MOTOR_ID_ERROR:
         name = "id error";
@@ -318,8 +315,65 @@
         name = "charging";
         break;
     }
-    // Same suffix as naviStateName; an unknown code such as 0x80 gives "  value(16):0x80".
-    return name + "  value(16):0x" + Integer.toHexString(state);
+    return name;
+  }
+
+  /**
+   * The label from msgTypeLabel, or the decimal text for a type it does not name, so
+   * msgTypeName(Msg.ARRIVE_TARGET) returns "10".
+   */
+  public static String msgTypeName(int type) {
+    String label = msgTypeLabel(type);
+    return label == null ? String.valueOf(type) : label;
+  }
+
+  /**
+   * The label from resultLabel, or the decimal text, so resultName(-1012) returns "-1012".
+   */
+  public static String resultName(int result) {
+    String label = resultLabel(result);
+    return label == null ? String.valueOf(result) : label;
+  }
+
+  /**
+   * The label from connStateLabel, or the decimal text: connStateName(0) returns "0" and LOCK
+   * returns "9999".
+   */
+  public static String connStateName(int state) {
+    String label = connStateLabel(state);
+    return label == null ? String.valueOf(state) : label;
+  }
+
+  /**
+   * The label from ctrlStateLabel, or the decimal text for any other code.
+   */
+  public static String ctrlStateName(int state) {
+    String label = ctrlStateLabel(state);
+    return label == null ? String.valueOf(state) : label;
+  }
+
+  /**
+   * The label is followed by two spaces and the code in hex, so naviStateName(19) gives the
+   * obstruction message followed by "  value(16):0x13". An unknown code has an empty label,
+   * because the hex suffix already shows the value; naviStateName(12) returns just
+   * "  value(16):0xc".
+   */
+  public static String naviStateName(int state) {
+    return withHexSuffix(naviStateLabel(state), state);
+  }
+
+  /**
+   * Example: moveErrorName(0x8a) returns "obstacle avoidance  value(16):0x8a"; an unknown code
+   * such as 0x80 gives "  value(16):0x80".
+   */
+  public static String moveErrorName(int state) {
+    return withHexSuffix(moveErrorLabel(state), state);
+  }
+
+  private static String withHexSuffix(String label, int code) {
+    // Integer.toHexString prints lowercase digits without padding, and a negative code prints as
+    // its 32-bit two's complement, so -1 gives ffffffff.
+    return (label == null ? "" : label) + "  value(16):0x" + Integer.toHexString(code);
   }
 
 }
